The context chooser window builds an "Ok" button but never shows it, and its action only closes the window, exactly like "Close". Choosing a context therefore takes two clicks, "Choose" and then "Close". Users want a visible Ok button that applies the context selected in the combo and closes the window in one step. Pressing Enter should do the same.

In `setWindow` four buttons are created and all get `this` as action listener. Only three of them, `setCtxBtn`, `deleteCtxBtn` and `cancelBtn`, are placed in the `VLinkBox` on the right of the pane. `okBtn` never reaches the screen. In `actionPerformed`, the "ok" command shares one branch with "cancel": hide and dispose. So even if the button were shown, it would be a second Close. To pick a context, a user selects it in `theJCombo`, presses "Choose", and then still has to close the window.

The fix has two parts. First, `okBtn` goes into the right-hand box next to the others, and it becomes the root pane's default button so Enter triggers it. The existing comment calls the box "the three boutons right", which is already wrong and becomes more wrong once a fourth is added, so it gets corrected. Second, the "ok" command applies the selection through `ourContextList.setSelected(selectedItem)` before falling into the shared close branch. I put this as its own test ahead of the leave-window branch rather than rewriting that branch. That way "cancel" keeps exactly its present behaviour, and the close logic stays in one place. I chose not to merge "ok" into the "set" branch, because "set" is meant to leave the window open.

The empty list needs care. When `getNamesList()` has no entries, `updateComponents` loads the combo with the name of a fresh `ContextModel` and disables the combo. The combo still has a selected item, though: that placeholder name. Passing it to `setSelected` would probably ask the list to select a context it does not hold. So the new "ok" path runs only when `theJCombo.isEnabled()`, which is exactly the state `updateComponents` sets when real names exist. With an empty list, Ok just closes, as it does today. I keep `okBtn` local to `setWindow` and do not disable it the way the Choose and Delete buttons are disabled. Closing must stay possible in every state, and the guard already covers the empty case.

Two examples. With names "a" and "b", "a" current and "b" chosen in the combo, pressing Ok today leaves "a" selected and closes the window. Afterwards `setSelected("b")` is called and then the window closes. With an empty list, both today and afterwards the window closes and the list is not touched. `setSelected` probably notifies observers, so `update` and `updateComponents` may run just before `dispose`. That is harmless. Existing callers that send "set" and "delete" through `actionPerformed` see no difference.

A test should send an ActionEvent with command "ok" after selecting a name in `theJCombo` and check that the list's selected context is that name. A second case should send "ok" after every context has been deleted and check that the list stays empty and no exception occurs.

@@ -73,17 +73,19 @@
 //add buttons right and left
 		pane.add(theJCombo, BorderLayout.BEFORE_LINE_BEGINS);
 		
-		//-------------------the three boutons right
+		//-------------------the four buttons right
 		pane.add(
 				new VLinkBox(
 						new JComponent[]{
 								setCtxBtn, deleteCtxBtn,
 								(JComponent)Box.createVerticalGlue(),
-								cancelBtn
+								okBtn, cancelBtn
 								}
 							)
 						, BorderLayout.AFTER_LINE_ENDS);
 		setContentPane(pane);
+		// Enter chooses the selected context and closes, like Ok
+		getRootPane().setDefaultButton(okBtn);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(600, 250);
 	}
@@ -104,6 +106,11 @@
 
 		if (e.getActionCommand().equals("delete"))
 			ourContextList.deleteContext(selectedItem);
+
+		// "ok" chooses the selected context before leaving,
+		// unless the combo only shows the placeholder of an empty list
+		if (e.getActionCommand().equals("ok") && theJCombo.isEnabled())
+			ourContextList.setSelected(selectedItem);
 
 		// when to leave this windows
 		if (e.getActionCommand().equals("ok")
